Once a farmer's profile image is saved locally, nothing in the image description can get rid of it. When a farmer's photo changes on the server, or a download leaves a broken file, the stale copy stays on disk. Because the existence check returns true, screens keep showing the old picture and never fetch a new one.

Each image description should be able to remove its own local copy. Afterwards the existence check should report the image as missing, so a fresh download can take its place. The shared image directory itself must stay in place.

Today the class only describes where a farmer image lives. The constructor takes a server path and builds the local file name from the part after the last "/". getFilePath joins the app's files directory, the FarmerProfileImages directory and that name. isImageExist wraps a File(getFilePath()).exists() call and treats any exception as "not there". Callers use that check to decide whether to decode the local bitmap or to download it. So whether a file exists is, in practice, the app's whole caching rule.

That rule has no way back. Once a file sits at getFilePath, isImageExist reports true forever. A farmer's photo may be replaced on the server, or a half-written download may leave a useless file, and the old copy still wins. Callers could build a File from getFilePath and delete it themselves. But the path logic belongs here, and every caller would repeat the same checks. The class already owns "does the local copy exist", so "remove the local copy" belongs next to it.

I want a public deleteLocalImage that returns a boolean in the same forgiving style as isImageExist. It returns true when no file is left at the local path afterwards, and that includes the case where there was nothing to delete. A caller that only wants a clean slate before downloading then does not have to check existence first. It returns false when the file is still there or anything throws. I catch Exception the same way isImageExist does, so a SecurityException or similar never reaches the screens that call this.

There is one real edge case in how the name is built. For a server path ending in "/", such as "a/", the substring after the last slash is empty. getFilePath then ends in "FarmerProfileImages/", which is the shared directory itself. Today isImageExist already reports true for that path once the directory exists, which is an old quirk I leave alone. A naive delete, though, would remove the directory if it happened to be empty. So I only call delete when the path is a regular file, via isFile. If it is a directory, the method returns false and touches nothing. The directory stays in place in every case.

To keep the two methods agreeing on which file they mean, I add a small private getLocalFile that returns new File(getFilePath()). isImageExist uses it instead of building the File inline. Its behaviour does not change: same path, same exists() call, same catch. Keeping the helper private means nothing outside the class gains a new name to rely on. I considered deleting the whole directory or offering a "delete all farmer images" call. But that is a different feature, with different risks, and the per-image object has no business clearing other farmers' photos.

Nothing else has to change. The constructor, the file name and URL rules, getDirectoryPath and getEXT are untouched, so every existing caller keeps getting the same strings. The class is Serializable with a fixed serialVersionUID, and I add no fields, so stored or passed instances stay compatible. I also extend the header comment to mention the new ability, so it keeps describing the whole class.

Two examples with a files directory F. For "a/b/c.jpg", getFilePath is F + "/FarmerProfileImages/c.jpg". If that file exists, isImageExist returns true both now and after the change. After deleteLocalImage runs and succeeds, it returns true and isImageExist returns false. If the file never existed, deleteLocalImage returns true without calling delete. For "a/", the path is F + "/FarmerProfileImages/". If the directory exists, isImageExist returns true as before, and deleteLocalImage returns false and leaves the directory in place.

A test should create a file at getFilePath for a path like "/123" and check that deleteLocalImage returns true and isImageExist then returns false. It should check that a second call still returns true. It should also check that, for "a/" with an existing directory, the method returns false and the directory survives.

@@ -1,7 +1,8 @@
 /*
  * Describes one farmer profile image. The server path passed to the constructor gives both a local
  * file name under the app's private files directory and a download URL built from the upload base
- * URL in GlobalUtils. isImageExist tells whether the local copy is already on disk.
+ * URL in GlobalUtils. isImageExist tells whether the local copy is already on disk, and
+ * deleteLocalImage removes that copy so that a fresh download can replace it.
  */
 package com.renvenix.ma.maapplicationfinalAmul.model;
 
@@ -52,6 +53,11 @@
         return basePath  + "/"+ directoryName+"/";
     }
 
+    private File getLocalFile()
+    {
+        return new File(getFilePath());
+    }
+
     private FarmerImageInfo setFileUrl(String serverImagePath) {
         // Null or empty input gives an empty URL rather than the bare upload base URL.
         if(serverImagePath != null && serverImagePath.length() > 0) {
@@ -68,13 +74,37 @@
         // Any failure while checking the file, not only a missing file, makes this return false.
         boolean isExist = false;
         try {
-            isExist = (new File(getFilePath())).exists();
+            isExist = getLocalFile().exists();
         }
         catch (Exception ex) {
             isExist = false;
         }
 
         return isExist;
+    }
+
+    /**
+     * Removes the local copy of this image, for example when the farmer's photo has changed on the
+     * server. Returns true when no file is left at getFilePath() afterwards, including when there was
+     * none to begin with, and false when the file is still there or could not be checked. Only a
+     * regular file is deleted; the image directory itself is always left in place.
+     */
+    public boolean deleteLocalImage() {
+        boolean isDeleted = false;
+        try {
+            File imageFile = getLocalFile();
+            if (!imageFile.exists()) {
+                isDeleted = true;
+            }
+            else if (imageFile.isFile()) {
+                isDeleted = imageFile.delete();
+            }
+        }
+        catch (Exception ex) {
+            isDeleted = false;
+        }
+
+        return isDeleted;
     }
 
     private FarmerImageInfo setFileName(String fileName) {
